Sending a consultation that contains only spaces or line breaks goes through as if it were a real message. Any whitespace the user typed around the text is also sent unchanged. Blank input should be refused with the usual prompt, and surrounding whitespace should be dropped before sending.

Right now sendMsg takes customEd.getText().toString() as it is and refuses it only when it equals the empty string. The comment beside that check already admits the gap: text made only of spaces passes. So "   " or a few taps of Enter reach mPresenter.setMsg as a consultation. The button then locks until the server answers. A real message with stray newlines before or after it is sent with them too.

I want one small helper that reads the field and strips whitespace at both ends, and sendMsg should test and send that result. String.trim is the obvious candidate, but it only removes characters up to U+0020. This is a Chinese-language app, and the ideographic space U+3000 is easy to type on those keyboards, so trim would let a row of full-width spaces through. Walking inward from each end with Character.isWhitespace catches that as well as tabs and line breaks. The helper is only a few lines. The content==null part of the check can go, because the helper always returns a string. I keep ed_consultation as the prompt, since blank text means the same to the user as no text. The comment that talks about spaces passing becomes false and has to be rewritten.

Whitespace inside the message, such as line breaks between paragraphs, stays untouched; only the ends are stripped. The field itself is not rewritten, so the user still sees exactly what they typed. A blank attempt never reaches setClickable(false), so the button stays usable. Nothing changes for the click binding, which still calls sendMsg(View) with the same signature, and the presenter call keeps its three arguments.

Under the present lines, typing "   " sends "   " and disables the button. With the helper, "   " becomes "" and the ed_consultation prompt appears. Input "\n  hello  \n" is sent as-is today and becomes "hello". A test should cover ASCII spaces, line breaks, U+3000 and a message with internal newlines, which must survive intact.

@@ -74,10 +74,10 @@
      */
     @OnClick(R.id.toolbar_right)
     public void sendMsg(View view) {
-        String content = customEd.getText().toString();
-        // getText().toString() gives a string, so the empty check is what stops a send; text of
-        // only spaces still passes.
-        if (content==null||"".equals(content)){
+        String content = readConsultation();
+        // Whitespace at both ends is dropped, so text made only of spaces or line breaks counts as
+        // empty and stops the send.
+        if ("".equals(content)){
             T.showShort(getString(R.string.ed_consultation));
             return;
         }
@@ -142,4 +142,20 @@
         toolbarRight.setTextColor(getResources().getColor(R.color.white));
 
     }
+
+    /**
+     * 读取咨询内容，去掉首尾空白（包括全角空格）
+     */
+    private String readConsultation() {
+        String text = customEd.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
